Every commit of a key stays in the version history of this table for as long as the partition lives. Nothing ever drops a version, even once no active reader can reach it, so memory use grows with every write. The values behind those versions cannot be freed either, because nothing reports which ones are hidden for good. I want a way to trim the history up to a low-water read version. It should report which transactions' values of which keys became unreachable. Reads below that mark should fail loudly instead of quietly giving wrong answers.

VersionIndex keeps two structures per table and partition. One is a lock map from key to owning transaction. The other is a map from key to a TreeMap of commit version to transaction. addVersion only ever puts into that TreeMap, and no method takes anything out of it. releaseWriteLock trims the lock map, but the version history of a key only grows. For a hot key that is written often, the per-key TreeMap ends up holding one entry for every commit of that key. Every stored value behind those entries has to stay around too, because the index is the only thing that knows a value is no longer reachable.

The facts needed to trim are already here. getXid answers a read at version v with floorEntry(v). So for any reader at or above some version L, the entry at floorKey(L) and everything newer can still be returned. Every entry strictly older than floorKey(L) can never be returned again. That makes the rule for one key simple: keep floorKey(L) and its tail, and drop the headMap before it. The caller knows L, the oldest version any live reader may still use. The index does not need to know where L comes from.

I want one operation, purge(long lLowWater), that applies this rule to every key. It returns, per key, the set of transactions whose entries were dropped. That return value is the point of the feature. The storage layer probably keeps values keyed by key and transaction, and it needs exactly this list to delete them. Returning only a count would force callers to diff the history themselves. It would also push them toward isSuperseded, which has to scan the whole TreeMap of a key linearly to find the transaction's version.

I considered keeping that per-call style: let callers walk getAllKeys and ask isSuperseded for every transaction they store. That costs a full scan per key and transaction. It also leaves the history unbounded, since isSuperseded only answers a question and removes nothing. Doing the work inside one synchronized method also means a concurrent addVersion cannot slip in between the check and the removal.

One subtlety is that the same transaction could appear at more than one version of a key. For example, a retried commit at a higher version could leave XID1 both in the dropped head and at the current floor. Reporting XID1 as dropped would then make the caller delete a value that getXid still returns. So after clearing the head, I remove from the reported set every transaction still present in the remaining map. A key whose set ends up empty is left out of the result. Keys with no entry at or below the low-water mark have nothing hidden and are skipped. No key's TreeMap ever becomes empty, because the floor entry always stays. getAllKeys keeps returning the same keys, and the lock map is untouched.

Once history below the mark is gone, reads below it become unsafe, not just stale. Take a key committed by XID1 at 3, XID2 at 7 and XID3 at 9, then purge(8). The entry at 3 is dropped and 7 and 9 stay. Today getXid(key, 6) returns XID1. After the purge, floorEntry(6) would find nothing and return null, which claims the key was never committed by then. That is a wrong answer that looks valid. isSuperseded has the same issue: a ceiling below the mark could find no floor.

So the index remembers the highest low-water mark applied, starting at Long.MIN_VALUE. A small checkReadable helper throws IllegalStateException for any read version below it, naming the version, the table and the mark, in the same message style as the lock exception. getXid and isSuperseded call it first, and their comments now say so. A purge with a mark at or below the current one returns an empty map and changes nothing, because everything it could drop is already gone. Keeping the mark monotonic means a caller that computes the mark from a stale snapshot cannot move it backwards and reopen reads that can no longer be answered. A getLowWater accessor exposes the current mark so the storage layer can decide whether a read is still serviceable before it asks.

isSuperseded needs one more comment change. After a purge, a transaction whose only entry was dropped is no longer in the map, so lMine stays null and the method answers false. That is literally untrue of the value, which is hidden. But purge has already handed that transaction to the caller for disposal, so no caller should still be asking. I state this in the doc comment rather than adding a per-key record of dropped transactions, which would bring back the unbounded growth this change exists to remove.

Existing callers are unaffected as long as nobody purges. The mark starts at Long.MIN_VALUE, so no read version is below it. getXid(synKey, Long.MAX_VALUE) in the cache and the test reads at 2, 3, 6 and Long.MAX_VALUE behave exactly as today. addVersion gets no new guard. A commit below the mark still lands where floorEntry can find it, and a reader at the mark would see it just as it would without the purge. A later purge then handles it like any other entry.

Two worked examples. With versions 3 → XID1 and 7 → XID2, purge(8) finds floor 7, drops {3}, and returns {key → {XID1}}. Afterwards getXid(key, 8) and getXid(key, Long.MAX_VALUE) still give XID2, and getXid(key, 6) throws. With the same history, purge(5) instead finds floor 3, has nothing older to drop, returns an empty map, and raises the mark to 5. A following purge(4) is then a no-op.

A test should cover several things. It should check the returned map for the three-version case above, including a key that is left out because nothing was dropped. It should check a transaction present both below and at the floor is not reported. It should check that a lower second purge changes nothing and does not lower getLowWater. It should check that getXid and isSuperseded throw below the mark but still answer at exactly the mark. Finally, it should check that locks and getAllKeys are untouched by a purge.

@@ -12,7 +12,9 @@
 
 /**
 * The write locks and committed versions of the keys of one table in one partition: for each key, the transaction
-* holding its write lock, and which transaction's value is current from each commit version on.
+* holding its write lock, and which transaction's value is current from each commit version on. Versions that no
+* reader at or above a low-water version can see any more are dropped by {@link #purge}; reads below that low-water
+* version are refused from then on.
 */
 public class VersionIndex
     {
@@ -67,9 +69,12 @@
 
     /**
     * The transaction whose value of the key is current at the version, or null when none was committed by then.
+    *
+    * @throws IllegalStateException  when the version is below the low-water mark of an earlier purge
     */
     public synchronized TransactionId getXid(SyntheticKey key, long lMaxVersion)
         {
+        checkReadable(lMaxVersion);
         NavigableMap<Long, TransactionId> map = m_mapVersions.get(key);
         Map.Entry<Long, TransactionId> entry = map == null ? null : map.floorEntry(lMaxVersion);
         return entry == null ? null : entry.getValue();
@@ -77,9 +82,14 @@
 
     /**
     * Whether a newer commit of the key at or below the ceiling hides the transaction's value from every reader.
+    * A transaction whose only version of the key a purge has dropped is no longer known here and gives false; the
+    * purge has already reported it to its caller.
+    *
+    * @throws IllegalStateException  when the ceiling is below the low-water mark of an earlier purge
     */
     public synchronized boolean isSuperseded(SyntheticKey key, TransactionId xid, long lCeiling)
         {
+        checkReadable(lCeiling);
         NavigableMap<Long, TransactionId> map = m_mapVersions.get(key);
         if (map == null)
             {
@@ -97,6 +107,61 @@
         return lMine != null && lCurrent != null && lCurrent > lMine;
         }
 
+    /**
+    * Drop, for every key, the versions older than the one current at the low-water version, as no reader at or
+    * above it can see them any more. Return, per key, the transactions whose values of it are now unreachable, so
+    * that they can be discarded; keys with nothing to discard are left out. A low-water version at or below that
+    * of an earlier purge drops nothing.
+    */
+    public synchronized Map<SyntheticKey, Set<TransactionId>> purge(long lLowWater)
+        {
+        Map<SyntheticKey, Set<TransactionId>> mapDropped = new HashMap<>();
+        if (lLowWater <= m_lLowWater)
+            {
+            return mapDropped;
+            }
+        m_lLowWater = lLowWater;
+        for (Map.Entry<SyntheticKey, NavigableMap<Long, TransactionId>> entry : m_mapVersions.entrySet())
+            {
+            NavigableMap<Long, TransactionId> map = entry.getValue();
+            Long lCurrent = map.floorKey(lLowWater);
+            if (lCurrent == null)
+                {
+                continue;
+                }
+            NavigableMap<Long, TransactionId> mapOld = map.headMap(lCurrent, false);
+            if (mapOld.isEmpty())
+                {
+                continue;
+                }
+            Set<TransactionId> set = new HashSet<>(mapOld.values());
+            mapOld.clear();
+            set.removeAll(map.values());
+            if (!set.isEmpty())
+                {
+                mapDropped.put(entry.getKey(), set);
+                }
+            }
+        return mapDropped;
+        }
+
+    /**
+    * The low-water version of the latest purge, below which no version can be read, or Long.MIN_VALUE before any.
+    */
+    public synchronized long getLowWater()
+        {
+        return m_lLowWater;
+        }
+
+    private void checkReadable(long lVersion)
+        {
+        if (lVersion < m_lLowWater)
+            {
+            throw new IllegalStateException("Version " + lVersion + " of " + m_sTable
+                    + " is below the low-water mark " + m_lLowWater);
+            }
+        }
+
     public synchronized Set<SyntheticKey> getAllKeys()
         {
         Set<SyntheticKey> set = new HashSet<>(m_mapVersions.keySet());
@@ -107,4 +172,5 @@
     private final String m_sTable;
     private final Map<SyntheticKey, TransactionId> m_mapLocks = new HashMap<>();
     private final Map<SyntheticKey, NavigableMap<Long, TransactionId>> m_mapVersions = new HashMap<>();
+    private long m_lLowWater = Long.MIN_VALUE;
     }
